The JMS daemon test says too little about what gets stored. Every message has the same text, the two files received from topics are only checked for existing, and the queue file is compared as soon as it appears, even if it is still being written. A wrong password is tried on the queue only, and after the restart a single queue message is sent. The test should show, for the queue and both topics, before and after the restart, that the right message is stored exactly as sent and the wrong password is refused. It should also show that the broker is really down in between.

The test drives the daemon through one queue and two topics, but the strength of its checks differs a lot between them. The queue file is compared byte for byte with the local order.edi. The files from orders.topic and orders.durable only go through awaitFile, which asks whether a file of that name exists. An empty or truncated file from a topic passes today, so for two of the three destinations the test pins down delivery but not content.

The second weakness is that both put and publish use one fixed interchange with reference 1. Suppose jms/in/order.edi ends up holding the body of the message sent just before it with the wrong password. Under the present lines both bodies are the same 49 bytes, so assertArrayEquals is satisfied and the mix-up goes unnoticed. If each message carries its own reference, the refused one has 1 and the accepted one has 2, and the comparison fails at the first place where the reference occurs.

The third is a race inside awaitFile. Its loop ends as soon as Files.exists is true, and the caller then reads the bytes straight away. Whether FileAction creates the file and fills it in separate steps is something I would still have to check, but the test should not depend on it. If the file is seen at 0 bytes, the present lines compare 49 bytes against none and fail although nothing is wrong with the daemon. If the wait also requires the file to have reached the length of the sent text, the loop goes on for another 50 ms round and the comparison sees the complete file.

So I want awaitFile to take the text that was sent, wait for existence and sufficient length, and then compare the bytes. The limit of 200 rounds of 50 ms stays, and so does the message with the trace log for a file that never arrives. A file that stays too short falls through after the last round and fails in the array comparison, which is the right place for it. A file that is too long ends the wait at once and fails there too.

An alternative is to wait until the content is equal and assert nothing further. I prefer the length as the waiting condition, because a file with wrong content of the right length is then reported immediately, with the index of the first differing byte, instead of after ten seconds. Putting the comparison inside awaitFile also means no caller can forget it, which is exactly how the topic files escape it today.

Comparing with the sent text instead of the local order.edi is needed as well. put writes its payload to that same local file on every call, so once several messages have gone out, the file only holds the last one. The bytes are produced with ISO_8859_1 on both sides and the interchange is plain ASCII, so the existing queue check keeps its full strength.

Next comes the refusal. Only the queue gets a message with the password "wrong"; publish always sets "admin". Topic messages probably reach the same logon step, but the test does not show it. Giving publish a password parameter lets each topic receive a refused message followed by an accepted one. The order matters for the negative check: once the later message from the same topic is stored, the absence of the earlier one means something, whereas checking straight after sending would prove nothing. This assumes one topic is handled in order, which the queue check already assumes for the queue.

The restart part is the thinnest. After stop and start, one queue message is sent and awaited, so nothing shows that the daemon subscribes to its topics again. A durable subscription in particular is the sort of thing that can go wrong on a second start. Rather than copy the first half of the test, I want one helper that runs the whole sequence for all three destinations, called once before the stop and once after the start. A prefix keeps the file names of the two runs apart, so a file left from the first run can never satisfy a wait in the second.

Inside that helper the queue has to go first. A queue keeps a message until somebody consumes it, while a message on an ordinary topic is lost if no subscriber is there yet. The stored queue file is therefore the sign that the daemon is working before anything is published. The present test has the same order for the first run, and the second run needs it just as much.

The comment above the restart says that the broker goes down with the daemon, yet only the return value of the stop call is asserted. A stop that left the broker listening could go unnoticed. Publishing while the daemon is stopped settles it: the plain ActiveMQ client over tcp opens its connection when createTopicConnection is called, and with nothing listening on port 22011 that ends in a JMSException. That call stands before the try block, so there is no half-open connection to close.

I would use publish and not put for this. What the connector throws when it cannot connect is its own affair and would have to be checked first, whereas the JMS client has a defined exception type. The assertion does expect the stop to be complete when manage returns. The start call that follows directly already relies on that, since it needs the port free again, so I add no waiting there.

I also consider splitting the method into separate tests for queue, topics and restart. Each would start its own server on the same fixed broker port, and whether the port is reliably released between tests depends on the surrounding test class, which I would have to check. The restart case also needs a complete first run before it. One method with a shared sequence gives the same coverage at the cost of a single start.

What the test should pin down in the end is this: six messages per run, three refused and three stored, each stored file equal to its own text. In the first run the references go from 1 to 6, so the durable topic's accepted message carries 6. If the file for it held the plain topic's message with reference 4, the present lines could not tell; the new ones fail. The message tried while the broker is down carries 7, and the second run starts at 8, so every text sent in the test is unique.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.obvovik.comms.client.Connection;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 
+import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.jms.TopicConnection;
@@ -34,9 +36,14 @@
 
 	static final int BROKERPORT = 22011;
 
-	/** Puts order.edi on the orders queue through the JMS connector, for FileAction to store as name. */
-	private void put(String name, String password) throws Exception {
-		Files.write(tmp.resolve("order.edi"), "UNB+UNOA:1+SENDER+RECEIVER+200101:1200+1'UNZ+0+1'".getBytes(StandardCharsets.ISO_8859_1));
+	/** An empty interchange with its own control reference, so that no two messages of the test are alike. */
+	private static String edi(int ref) {
+		return "UNB+UNOA:1+SENDER+RECEIVER+200101:1200+" + ref + "'UNZ+0+" + ref + "'";
+	}
+
+	/** Puts text, as order.edi, on the orders queue through the JMS connector, for FileAction to store as name. */
+	private void put(String name, String password, String text) throws Exception {
+		Files.write(tmp.resolve("order.edi"), text.getBytes(StandardCharsets.ISO_8859_1));
 		ConnectionPrms cp = new ConnectionPrms();
 		cp.set__hostname("tcp://127.0.0.1:" + BROKERPORT);
 		Hashtable props = new Hashtable();
@@ -59,26 +66,56 @@
 		conn.logoff();
 	}
 
-	/** Publishes a text message on a topic with a plain JMS client (the connector takes ActiveMQ's factories for queue ones). */
-	private void publish(String topic, String name) throws Exception {
+	/**
+	 * Publishes text on a topic, for FileAction to store as name, with a plain JMS client (the connector takes
+	 * ActiveMQ's factories for queue ones).
+	 */
+	private void publish(String topic, String name, String password, String text) throws Exception {
 		TopicConnection c = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + BROKERPORT).createTopicConnection();
 		try {
 			TopicSession s = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-			TextMessage m = s.createTextMessage("UNB+UNOA:1+SENDER+RECEIVER+200101:1200+1'UNZ+0+1'");
+			TextMessage m = s.createTextMessage(text);
 			m.setStringProperty("ai", "FILEACTION");
 			m.setStringProperty("fileaction", "post");
 			m.setStringProperty("filename", name);
 			m.setStringProperty("username", "jcommerce");
-			m.setStringProperty("password", "admin");
+			m.setStringProperty("password", password);
 			s.createPublisher(s.createTopic(topic)).publish(m);
 		} finally {
 			c.close();
 		}
 	}
 
-	private void awaitFile(String name) throws Exception {
-		for (int i = 0; i < 200 && !Files.exists(tmp.resolve(name)); i++) Thread.sleep(50);
+	/** Waits for name to be stored and compares it with the text sent; the file may exist before it is complete. */
+	private void awaitFile(String name, String text) throws Exception {
+		byte[] sent = text.getBytes(StandardCharsets.ISO_8859_1);
+		for (int i = 0; i < 200 && !(Files.exists(tmp.resolve(name)) && Files.size(tmp.resolve(name)) >= sent.length); i++) {
+			Thread.sleep(50);
+		}
 		assertTrue(Files.exists(tmp.resolve(name)), () -> name + " not stored: " + server.read("trace/cs.jms.log"));
+		assertArrayEquals(sent, Files.readAllBytes(tmp.resolve(name)), () -> name + " is not stored as sent");
+	}
+
+	/**
+	 * Sends the queue and both topics a message with a wrong password and then one with the right password: only the
+	 * second is stored, as sent. The file names start with run, the six control references count up from ref.
+	 */
+	private void exchange(String run, int ref) throws Exception {
+		String prefix = "jms/in/" + run + "-";
+		// the wrong password comes first: the next sender is logged on with its own credentials
+		put(prefix + "refused.edi", "wrong", edi(ref));
+		put(prefix + "order.edi", "admin", edi(ref + 1));
+		awaitFile(prefix + "order.edi", edi(ref + 1));
+		assertFalse(Files.exists(tmp.resolve(prefix + "refused.edi")));
+
+		// the topics come after the queue, which keeps its messages until the daemon listens
+		for (String topic : new String[] { "topic", "durable" }) {
+			ref += 2;
+			publish("orders." + topic, prefix + topic + "refused.edi", "wrong", edi(ref));
+			publish("orders." + topic, prefix + topic + ".edi", "admin", edi(ref + 1));
+			awaitFile(prefix + topic + ".edi", edi(ref + 1));
+			assertFalse(Files.exists(tmp.resolve(prefix + topic + "refused.edi")));
+		}
 	}
 
 	private Hashtable manage(String action) {
@@ -99,23 +136,13 @@
 		}
 		server.start("JMSDaemon", server.conf("cfg.dtdaemon.xml"), server.conf("cfg.jmsdaemon.xml", "<rmiregistryport>1099", "<rmiregistryport>" + server.port,
 				"tcp://127.0.0.1:61616", "tcp://127.0.0.1:" + BROKERPORT));
-		// the wrong password comes first: the next sender is logged on with its own credentials
-		put("jms/in/refused.edi", "wrong");
-		put("jms/in/order.edi", "admin");
-		awaitFile("jms/in/order.edi");
-		assertArrayEquals(Files.readAllBytes(tmp.resolve("order.edi")), Files.readAllBytes(tmp.resolve("jms/in/order.edi")));
-		assertFalse(Files.exists(tmp.resolve("jms/in/refused.edi")));
-
-		publish("orders.topic", "jms/in/topic.edi");
-		publish("orders.durable", "jms/in/durable.edi");
-		awaitFile("jms/in/topic.edi");
-		awaitFile("jms/in/durable.edi");
+		exchange("first", 1);
 
 		// stopped and started again through the ManagementDaemon, with its broker
 		CoreTools ct = new CoreTools();
 		assertTrue(ct.manage(manage("stop")));
+		assertThrows(JMSException.class, () -> publish("orders.topic", "jms/in/stopped.edi", "admin", edi(7)));
 		assertTrue(ct.manage(manage("start")));
-		put("jms/in/again.edi", "admin");
-		awaitFile("jms/in/again.edi");
+		exchange("again", 8);
 	}
 }
